When a user asks not to see the DallaBex intro again, the screen never learns what happened. If no customer is selected, the business is inactive or the card has no barcode, nothing is saved and the screen gets no signal. Let the screen observe whether the latest opt-out request went through, so that it can confirm it or tell the user it did not. Saving and tracking should stay as they are.

`onDoNotShowAgain` starts a coroutine and returns immediately, so its caller gets no result. Inside the coroutine, three guards can end the work early: `getSelectedCustomer()` fails, `hasActiveBusiness()` is false, or `barcodeNumber` is null. The first guard logs an error and the other two return silently. In all three cases `setStatus` is never called. The introduction fragment calls this method and cannot tell a saved opt-out from one that was dropped.

The class already has a pattern for passing a result to the screen: a private `MutableLiveData` exposed as a read-only `LiveData`, as with `introVisibleState` and `introVisible`. I follow it with `optOutSaved`. Passing a callback into `onDoNotShowAgain` would tie a coroutine to a view that may be gone when the coroutine finishes. Reusing `introVisible` would be wrong, because it answers a different question and a failed opt-out should not change it. The method keeps its signature, so the existing call still compiles.

Take a customer with an active business and a card with a barcode. Today `setStatus` runs, the `dallaBex-introduction-doNotShowAgain` event is logged, and nothing is published. With the new lines the same two steps run in the same order, and then `optOutSaved` becomes true. Now take a customer whose business is inactive. Today the coroutine ends at the second guard without a trace. With the new lines it still saves nothing and logs no event, but `optOutSaved` becomes false. I publish true last, so observers react only after the event is logged.

A few limits are worth stating. `optOutSaved` has no value until a request finishes, so a screen does not receive a false before the user has asked for anything. A second request leaves the earlier value in place until it finishes itself. `LiveData` also hands its latest value to a new observer, so a recreated screen receives the last outcome again; that suits a state display, but a one-time message would need its own handling. True means that `setStatus` has returned, because the present code does not look at any result from it. If `setStatus` throws, neither true nor false is published, and how `launch` treats that exception still has to be checked. I do not add a catch here, since that could change the existing error handling.

Tests should pin down each path. A failed customer lookup, an inactive business and a missing barcode should each publish false, with no call to `setStatus` and no opt-out event. The successful path should publish true after both the save and the event. One more test should check that `optOutSaved` holds null before the first request, and another that a failed request followed by a successful one moves it from false to true.

@@ -37,6 +37,12 @@
      */
     private val introVisibleState = MutableLiveData<Boolean>()
     val introVisible: LiveData<Boolean> = introVisibleState
+    /**
+     * Outcome of the latest finished onDoNotShowAgain call. Holds no value until a call has
+     * finished, then true when the opt-out was saved and false when a guard stopped it.
+     */
+    private val optOutSavedState = MutableLiveData<Boolean>()
+    val optOutSaved: LiveData<Boolean> = optOutSavedState
     /**
      * Starts true, so appear and disappear events are logged until a refresh sets a different
      * value.
@@ -118,8 +124,9 @@
 
     /**
      * Saves the opt-out for the card's country code using the same guard chain as
-     * getDoNotShowStatus. If any guard fails, the method returns before saving the status and
-     * before the tracking event.
+     * getDoNotShowStatus. If any guard fails, the method publishes false through optOutSaved and
+     * returns before saving the status and before the tracking event. Otherwise it publishes true
+     * as its last step.
      */
     fun onDoNotShowAgain() {
         launch {
@@ -129,11 +136,19 @@
                     "DallaBexIntroductionViewModel",
                     "Error in onDoNotShowAgain(). Customer is not selected."
                 )
+                optOutSavedState.value = false
                 return@launch
             }
-            if (!customer.hasActiveBusiness()) return@launch
+            if (!customer.hasActiveBusiness()) {
+                optOutSavedState.value = false
+                return@launch
+            }
 
-            val barcode = customer.selectedCard?.barcodeNumber ?: return@launch
+            val barcode = customer.selectedCard?.barcodeNumber
+            if (barcode == null) {
+                optOutSavedState.value = false
+                return@launch
+            }
             val countryCode = BarcodeParser.getCountryCode(barcode)
 
             doNotShowDallaBexIntroAgain.setStatus(countryCode)
@@ -142,6 +157,7 @@
             trackingClient.logViewActionEventWithName(
                 "dallaBex-introduction-doNotShowAgain"
             )
+            optOutSavedState.value = true
         }
     }
 
